The detail-screen actions that return an intent extra report a missing value as a real one. The tour id, presenter id and type, order origin, discount id, discount and coupon scene come back as zero, and the remark comes back as an empty string, so a caller cannot tell "not supplied" from a genuine zero or blank. Let callers opt in, per action object, to getting null when an extra is absent or has a type that cannot be read. Without the opt-in, every result must stay as it is today, and existing calls must compile unchanged.

Eight ids of RouteDetailsAction do nothing but hand back an intent extra. Ids 7, 10, 14 and 18 read a Long, ids 11 and 12 read an Int, id 13 reads a Double and id 15 reads a String. Each one substitutes a fixed value when there is nothing to read: 0 for the integer types, 0.0 for the discount and "" for the remark. The comment on id 7 already admits the cost, namely that a caller cannot tell an absent id from id 0.

The loss happens inside invoke, before the caller sees anything. getLongExtra and its siblings return the default they are given, and the default here is also a value that the extra may legitimately hold. A discount of 0.0 may mean that no discount applies, or that whoever opened the screen never passed one. Since the result type is Any?, null is already a permitted answer, but these branches never give it.

There is a second way to reach the same ambiguous zero. The comment on id 13 says that a Bundle returns the default when the stored extra has a different type. A discount put into the intent as a String therefore reads as 0.0, exactly like a discount that was never put there. A useful option has to cover this case too, because from the caller's side both mean that no usable value arrived.

I want this to be a choice made when the action is constructed, so I add a third constructor parameter, absentAsNull, which defaults to false. Returning null unconditionally would be simpler, but the class comment says that callers must know the type that matches the id they pass, so some of them probably cast straight to Long or Int. Those casts would fail on null. With the default, they keep receiving the zero they get now.

The calls I know of construct the action with an activity and one number, for example 0, 2 or 25, and they compile as they are because the new parameter has a default. Kotlin default arguments do not by themselves give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps that signature available.

The obvious test for absence is hasExtra, and I decide against it. It only says whether the key is present, so a discount stored as a String would pass the check and then still read as 0.0. Instead I use the default itself as the probe. If the first read gives zero, I read again with a default of 1. A stored zero comes back as zero again, whereas an absent or unreadable extra comes back as 1, and that difference is the answer.

The second read happens only when absentAsNull is set and the first value is zero. Without the option, each numeric id performs the same single read with the same default as now, so the default path gains no extra work. With the option, a non-zero value is returned directly, including a stored 1, because the probe is never reached. For a mistyped extra, the platform probably logs its type warning twice, which seems acceptable for a case that is a mistake by the sender anyway.

Take id 14 with an intent that has no discountId. The present line returns 0L, and with absentAsNull left at false the new code returns 0L as well. With absentAsNull set to true, the first read gives 0, the second gives 1, and the result is null. If the intent really carries discountId as the Long 0, both reads give 0 and the caller gets 0L, which now means that the sender supplied a zero.

Take id 13 with the discount stored as the String "8.5". Today the caller receives 0.0, and it still does without the option. With the option, the probe reads 1.0, which differs from 0.0, so the caller receives null. The Double comparison holds up at the edges too: a stored negative zero equals 0.0 on both reads and is returned, and a stored NaN is not equal to 0.0, so it is returned without a probe.

The remark needs no probe, because getStringExtra already returns null when there is nothing to read. The helper for it only decides whether that null becomes "" or is passed on. A remark that was stored as an empty string stays "" in both modes, so the option separates a blank remark from a missing one. The present comment promises that id 15 never returns null, and I reword it because that promise now holds only by default.

I write three small numeric readers, one each for Long, Int and Double, instead of one generic function that takes a zero, a probe value and a reading lambda. The generic form would save some lines, but every branch would then have to pass all three parts correctly. With typed readers, a branch names only its key, and the defaults sit in one place per type. Ids that do not return an extra ignore the option, as id 8 does with its drawable, and the class comment says so.

A test should pin the default mode first: for an empty intent, ids 7, 10, 11, 12, 14 and 18 give zero in their own boxed type, id 13 gives 0.0 and id 15 gives "". With absentAsNull set, the same empty intent should give null for all eight. Further cases should store an explicit zero, a 1, an empty remark and a discount of the wrong type, and expect 0, 1, "" and null respectively. The boxed type matters, because a caller that casts to Long must not suddenly be handed an Int.

@@ -26,9 +26,15 @@
 /**
  * The result type is Any? because the branches return different types, so the caller must know
  * which type matches the actionId it passed.
+ *
+ * absentAsNull matters only to the ids that return an intent extra. When it is true, an extra that
+ * is absent or stored with another type gives null instead of zero or an empty string.
  */
-class RouteDetailsAction(val activity: TouristRouteDetailsActivity, val actionId: Int) :
-    Function0<Any?> {
+class RouteDetailsAction @JvmOverloads constructor(
+    val activity: TouristRouteDetailsActivity,
+    val actionId: Int,
+    val absentAsNull: Boolean = false
+) : Function0<Any?> {
     override operator fun invoke(): Any? {
         // Branches that use an explicit return and branches that end with Unit both produce
         // invoke's result.
@@ -89,8 +95,9 @@
             }
 
             7 -> {
-                // A missing extra gives 0, so a caller cannot tell an absent id from id 0.
-                return activity.intent.getLongExtra("id", 0)
+                // By default a missing extra gives 0, which looks the same as id 0. A caller that
+                // has to tell them apart sets absentAsNull.
+                return readLongExtra("id")
             }
 
             9 -> { //标签
@@ -104,11 +111,11 @@
             }
 
             10 -> {
-                return activity.intent.getLongExtra("presenter_id", 0)
+                return readLongExtra("presenter_id")
             }
 
             11 -> {
-                return activity.intent.getIntExtra("presenterType", 0)
+                return readIntExtra("presenterType")
             }
 
             8 -> { //未收藏
@@ -116,17 +123,17 @@
             }
 
             12 -> {
-                return activity.intent.getIntExtra("order_origin", 0)
+                return readIntExtra("order_origin")
             }
 
             14 -> {
-                return activity.intent.getLongExtra("discountId", 0)
+                return readLongExtra("discountId")
             }
 
             15 -> { //备注
-                // A missing remark becomes an empty string, so this id never returns null.
-                val stringExtra = activity.intent.getStringExtra("remark") ?: ""
-                return stringExtra
+                // A missing remark becomes an empty string, so this id returns null only when
+                // absentAsNull is set.
+                return readStringExtra("remark")
             }
 
             16 -> { //购物车（selected)
@@ -149,12 +156,12 @@
 
             13 -> {
                 // The discount is read as a Double, and a Bundle returns the default 0.0 when the
-                // stored extra has a different type.
-                return activity.intent.getDoubleExtra("discount", 0.0)
+                // stored extra has a different type. With absentAsNull, that case gives null too.
+                return readDoubleExtra("discount")
             }
 
             18 -> {
-                return activity.intent.getLongExtra("couponSceneId", 0)
+                return readLongExtra("couponSceneId")
             }
 
             19 -> { //数据请求
@@ -221,4 +228,47 @@
             }
         }
     }
+
+    /**
+     * Reads a Long extra, or 0 when there is none to read. With absentAsNull, a 0 is read again
+     * with a different default: a stored 0 comes back as 0, while an extra that is absent or of
+     * another type gives the second default and is reported as null.
+     */
+    private fun readLongExtra(key: String): Long? {
+        val value = activity.intent.getLongExtra(key, 0)
+        if (absentAsNull && value == 0L && activity.intent.getLongExtra(key, 1) != 0L) {
+            return null
+        }
+        return value
+    }
+
+    /** Does the same as readLongExtra for an Int extra. */
+    private fun readIntExtra(key: String): Int? {
+        val value = activity.intent.getIntExtra(key, 0)
+        if (absentAsNull && value == 0 && activity.intent.getIntExtra(key, 1) != 0) {
+            return null
+        }
+        return value
+    }
+
+    /** Does the same as readLongExtra for a Double extra. */
+    private fun readDoubleExtra(key: String): Double? {
+        val value = activity.intent.getDoubleExtra(key, 0.0)
+        if (absentAsNull && value == 0.0 && activity.intent.getDoubleExtra(key, 1.0) != 0.0) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reads a String extra. getStringExtra already gives null when there is none to read, so no
+     * second read is needed here.
+     */
+    private fun readStringExtra(key: String): String? {
+        val value = activity.intent.getStringExtra(key)
+        if (value == null && !absentAsNull) {
+            return ""
+        }
+        return value
+    }
 }
